A row of this query result carries the relief period bounds and a cancellation date, but only as raw strings. Nothing says whether the relief applies on a given day, so every caller has to read the dates and decide for itself what a cancellation or an unusable bound means. We want one answer for a row and a day: not yet started, in force, expired, cancelled, or not determinable from the row. Both period ends count as covered. Existing properties, and the ability to read already serialized rows, must stay as they are.

The bean stores what the query returned and nothing more. Its header says that no value is parsed or cross-checked, and the comment on qxrq says that nothing ties it to barq. That is reasonable for a carrier of data, but the first question anyone asks of such a row is whether the relief counts on a particular day. Three fields decide that, jmqxq, jmqxz and qxrq, and all three are plain strings with no stated format.

Leaving the question to each caller invites different answers. One may compare the strings directly, another may forget qxrq, and a third may treat the last day of the period as already outside it. The rule depends only on values held in this class, so it belongs beside them, where the comments on the fields can state it too.

The obvious shape would be an instance method on the bean, and I decide against it. The class declares no serialVersionUID, so the runtime computes one, and a new non-private method goes into that computation. Rows serialized by an earlier build would then fail to load. Declaring the identifier explicitly does not help unless the value equals the one computed today, and a convenient value such as 1 would break the same data. A method with a getter-like name could also surface as a fourteenth property wherever the bean is mapped by reflection.

A nested type avoids both problems. Nested types take no part in the computed identifier, provided the outer class gains no field and no non-private method. So I add a nested enum, Status, with a static method of that takes the row and the day. It reads the row through the public getters only. That matters on older compilers, where reaching into private fields from a nested type makes them generate accessor methods on the outer class, and those would count. The present class comment says that adding any member changes the identifier, which is too broad, so I make it precise and give the reason Status is nested.

An enum suits the answer better than a boolean. False would merge a relief that has not begun, one that has run out, one that was cancelled, and a row whose dates cannot be read. The last case is the one a caller most needs to tell apart, since it calls for a look at the data and not for a refusal. Hence the five values NOT_STARTED, IN_FORCE, EXPIRED, CANCELLED and UNKNOWN.

The format needs care, because nothing in the class fixes it. I accept a four-digit year, a two-digit month and a two-digit day, with hyphens, slashes or no separator, and optionally a time after a space or a T. Each readable value is reduced to eight digits, and eight-digit strings of this kind sort in date order, so an ordinary string comparison is enough. The separator must be the same in both positions. Month and day are limited to 01 to 12 and 01 to 31. I do not check the length of each month: 30 February would still sort between 29 February and 1 March, and nothing here does arithmetic on dates.

Take a row with jmqxq "20240101", jmqxz "20241231" and no qxrq, and ask about "2024-06-30". Today the caller holds only those strings, and comparing them directly goes wrong at the fifth character: a hyphen sorts before the digit 0, so the day appears to lie before the start. With the new type all three values become 20240101, 20241231 and 20240630, and the answer is IN_FORCE. Similarly, with jmqxz "2024-12-31" and the day "2024-12-31 10:00:00", the longer string sorts after the bound, while the new reading drops the time and keeps the last day inside the period.

Cancellation is checked first. A null or blank qxrq means that the filing is not cancelled, which fits the existing comment that the field stays null unless set. From the cancellation date onward the answer is CANCELLED, even if the period has also run out by then, because cancellation is the more specific fact. With the period above and qxrq "2024-07-01", the day 2024-06-30 gives IN_FORCE and 2024-07-01 gives CANCELLED. Counting the cancellation day itself as cancelled is my choice, so the constant's comment states it.

A qxrq that is present but unreadable gives UNKNOWN. Treating it as absent would report a cancelled relief as in force, which is the worst mistake this method could make. The same caution applies to the bounds: if either is missing or unreadable, or if the start falls after the end, the answer is UNKNOWN. I do not read a missing jmqxz as open-ended, because nothing in the class says it means that. A far-off end such as 9999-12-31 works like any other date.

An unreadable day is a different matter, since it comes from the caller and not from the queried row. Returning UNKNOWN there would blame the row for a programming mistake, so that case throws IllegalArgumentException with the offending text in its message. The check comes before any look at the row's dates, so the exception does not depend on what the row contains.

I leave barq out of the rule. A filing date after the start of the period may be perfectly legitimate, and nothing here says that filing late shortens the relief. Whether the rows really use one of the accepted formats still has to be checked against actual query results. If they use another form, such as fourteen digits run together, the outcome is UNKNOWN and not a wrong verdict, and the accepted pattern sits in one place to be widened.

The comments have to follow. The header can no longer say flatly that no value is parsed, although it remains true that the setters check nothing. The comments on qxrq and jmqxz gain the meaning Status gives them, so that someone reading the fields sees that blank means not cancelled and that both bounds are included.

Tests should pin the edges: the day before the start, the start itself, the end itself and the day after it, then the day before the cancellation date and that date. They should mix separators and a trailing time between row and argument, and cover a blank and a garbled qxrq, a missing bound, reversed bounds and an unreadable day. One more check is worth having: the identifier reported by ObjectStreamClass for the bean should equal the one computed before the change, since keeping it is the whole reason for the nested type.

@@ -2,27 +2,35 @@
  * Holds one row of a tax-relief filing query result as thirteen String properties with getters and
  * setters only. It records the filing and cancellation dates, the relief type and method, the
  * relief period bounds, the two-level relief nature code, the approval item, and the reduction
- * rate, range and amount. No value is parsed or cross-checked.
+ * rate, range and amount. The setters parse and cross-check nothing. The nested Status type reads
+ * the period bounds and the cancellation date when a caller asks about a given day.
  */
 package com.zaldavan.gxydbs.base.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has no explicit serialVersionUID, so the runtime computes one from the class structure, and
- * adding or removing a member changes it.
+ * adding or removing a field or a non-private method changes it. Nested types do not count, which
+ * is why Status is one and reads the row through its public getters only.
  */
 public class SsjmbacxBean implements Serializable{
     private String barq;//备案日期
     /**
      * Stays null unless set. Nothing ties it to barq or checks that cancellation comes after
-     * filing.
+     * filing. Status takes null or blank as not cancelled.
      */
     private String qxrq;//取消日期
     private String jmlx;//减免类型
     private String jmqxq;//减免期限起
     private String zsxm;//征收项目码
     private String jmfs;//减免方式
+    /**
+     * Status counts both jmqxq and jmqxz as days inside the period. It does not take a missing
+     * bound as open-ended.
+     */
     private String jmqxz;//减免期限止
     /**
      * The major and minor code levels are separate fields, and nothing here checks that they
@@ -141,4 +149,70 @@
     public void setJzed(String jzed) {
         this.jzed = jzed;
     }
+
+    /**
+     * Tells how the relief recorded in a row stands on one day.
+     */
+    public enum Status {
+        /** The day is before jmqxq. */
+        NOT_STARTED,
+        /** The day is within jmqxq and jmqxz, both included, and before any qxrq. */
+        IN_FORCE,
+        /** The day is after jmqxz. */
+        EXPIRED,
+        /** The day is qxrq or later, whatever the period says. */
+        CANCELLED,
+        /** A date needed from the row is missing or unreadable, or jmqxq is after jmqxz. */
+        UNKNOWN;
+
+        /** Year, month and day with "-", "/" or no separator, and an optional time. */
+        private static final Pattern DATE = Pattern.compile(
+                "(\\d{4})([-/]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])(?:[ T].*)?");
+
+        /**
+         * Looks at qxrq first and then at the period. barq plays no part.
+         *
+         * @throws IllegalArgumentException if day itself is not a readable date
+         */
+        public static Status of(SsjmbacxBean row, String day) {
+            String on = toDigits(day);
+            if (on == null) {
+                throw new IllegalArgumentException("Not a readable date: " + day);
+            }
+            String qxrq = row.getQxrq();
+            if (qxrq != null && qxrq.trim().length() > 0) {
+                String cancelled = toDigits(qxrq);
+                if (cancelled == null) {
+                    return UNKNOWN;
+                }
+                if (on.compareTo(cancelled) >= 0) {
+                    return CANCELLED;
+                }
+            }
+            String start = toDigits(row.getJmqxq());
+            String end = toDigits(row.getJmqxz());
+            if (start == null || end == null || start.compareTo(end) > 0) {
+                return UNKNOWN;
+            }
+            if (on.compareTo(start) < 0) {
+                return NOT_STARTED;
+            }
+            return on.compareTo(end) > 0 ? EXPIRED : IN_FORCE;
+        }
+
+        /**
+         * Reduces a date to eight digits, which sort in date order, or gives null if it is missing
+         * or unreadable.
+         */
+        private static String toDigits(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = DATE.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return matcher.group(1) + matcher.group(3) + matcher.group(4);
+        }
+    }
 }
